Closing the lucky result dialog can overlap with a reward video. If the player taps Collect on a money prize and then taps close or presses back while the video loads, the dialog closes and reports the prize as not collected. The video still plays afterwards and earns nothing. The coin doubling offer has the same problem: the coins are posted undoubled, and the entry is changed after it has already been posted. A tap on the action during the money fade-out can also start a video the dialog will not wait for. While a video is pending or the dialog is fading out, the other paths should be held back.

The dialog has three ways to go away: the action tap, the close button and the back key. It has two ways to start a reward video: showAdOrDismiss for a collectable money prize and showDoubleAd for the coin multiplier. Both video paths show a spinner and hide the label before the request goes out. Both return early when their spinner is already visible, so a second tap on the same action is ignored. The close paths do not look at the spinner at all. In onClick, any view other than btn_img or action falls into the close branch. That branch calls dismissWithFade for an unclaimed money prize and dismissAllowingStateLoss otherwise. The key listener does the same for the money case and returns false in every other case, so the dialog's default back handling runs.

That leaves a window in which the dialog can close under a video it has just asked for. Take a money prize with moneyCollectable true. The player taps Collect and the actionProgress spinner appears. The player then taps close. dismissWithFade runs, the dialog goes away about a second later, and onDetach sees moneyCollectable true with rewardClaimed false. It sets the amount to 4102 and posts the entry together with an AdsFinishedEvent. The rewarded ad was already requested, so it still shows. When it ends, onAdClosed, onAdDismissed or onAdEnded sets rewardClaimed on a dialog that has already reported the prize as forfeited. The player watches the video for nothing.

The doubling path has the same flaw. The close button fades in after 2000 ms whether or not a video is loading, and the back key falls through to default handling because moneyCollectable is false for a 4097 entry. Say the weight is 50 and the multiplier is 2. The player taps multiply, then taps close or presses back while multipleProgress spins. onDetach posts the entry with weight 50 and an AdsFinishedEvent. Later, onAdDismissed animates the count on a detached view and multiplies the weight of the entry that was already posted to 100. Any subscriber holding that object sees it change after the fact. The 100 is never delivered as a result of its own.

The fade-out itself is not exclusive either. Once dismissWithFade has started, its delayed dismiss will run. But the action button still responds during the fade and the one-second wait after it. For a money prize that means showAdOrDismiss can start a video, and the scheduled dismiss closes the dialog anyway. A second close tap or back press during the fade also starts the fade again and schedules another delayed dismiss. That overwrites dismissTask, so onDetach only holds the later of the two disposables.

I want one rule for both problems. While a video request is pending, the close button and the back key do nothing. Once the fade-out close has begun, nothing else does anything. Pending is already visible in the state the file keeps: the spinner of the action row or of the multiply row is visible exactly while a request is in flight. The spinner check both video paths already use would work, but only for their own action. I want a small helper that reads both spinners, so onClick and the key listener ask the same question. I would rather not add a second flag that has to be set and cleared in every callback alongside the spinner. The spinner is already what hides and shows in those callbacks, and a flag kept beside it could drift from it.

For the fade I need a flag, because nothing visible marks it reliably: the reward image alpha changes gradually. I add one boolean that dismissWithFade sets on entry and checks first. A second call returns without touching the animation or dismissTask. onClick checks it before anything else and ignores every tap. The key listener consumes the back key on release while it is set, so default handling cannot close the dialog early either. Consuming the key rather than passing it through matters. Returning false would let the dialog cancel itself and skip the fade the player already started.

I thought about the opposite approach: let the close go through and have the late ad callbacks deliver the reward after the fact. That would mean posting a second entry after onDetach has posted one with 4102. Subscribers would get two contradictory outcomes for one draw. It would also keep callbacks writing into a binding that belongs to a detached fragment. Holding the close back until the first callback arrives keeps a single outcome per dialog. It also keeps the existing onDetach logic correct without changes.

The key listener gets its new check ahead of the money branch. On ACTION_UP of the back key it returns true if the dialog is closing or a video is pending. Otherwise it falls through to the existing code, which fades out an unclaimed money prize or leaves the key to the dialog. In onClick the closing check comes first for all views. The pending check goes only in the close branch. The primary action already ignores repeat taps through each video path's own spinner check, and I do not want to change how showDoubleAd counts a repeat tap in its analytics before that check.

Under the new rule, the money example plays out differently. The player taps Collect, then close: the close tap is ignored while actionProgress is visible. When the video ends, onAdClosed, onAdDismissed or onAdEnded hides the spinner and sets rewardClaimed. The next close is a plain dismiss, and onDetach posts the entry with amount 4098 unchanged and no AdsFinishedEvent. In the doubling example, back and close are ignored until the first callback. If onAdDismissed then multiplies the weight to 100, the auto-dismiss that animateMultiplier schedules 1600 ms after the count closes the dialog. onDetach posts the entry carrying 100.

There is one edge to check. The offline branches hand an onShow runnable to AdGate and return with the spinner still visible. That runnable itself dismisses the dialog. Holding the close back there only stops the player from racing it, which is what I want. On the online path, every callback except onAdClicked hides the spinner. Whether RewardAdManager reports a failed load through one of them still has to be checked. If it does not, the action was already stuck in that state, and now the close button is too. That would be a reason to add a failure callback rather than to let the close race the video.

The close paths touched here were already described in comments. The comment over the key listener, the one at the top of onClick, the spinner comment in showAdOrDismiss and the header all need to say that close is held back while a video is pending or the fade is running. No names other files use change. newInstance, setGame and playRibbonAnimation behave as before, and the posted entries and events stay the same for every path that does not involve a close during a pending video or a fade.

A test should pin down four things. With the actionProgress spinner visible, a close click and a back key release leave the dialog showing and post nothing. With multipleProgress visible, the same holds for a 4097 entry with doubling offered. After one close on an unclaimed money prize, a tap on the action does not call showRewardedAd. Two closes in a row lead to exactly one dismiss and one post of the entry with amount 4102.

@@ -6,7 +6,9 @@
  * through show3 or playRibbonAnimation. Click handlers, ad listener callbacks and the back key
  * share a set of boolean flags. When the fragment detaches, those flags decide whether the game
  * entry and an AdsFinishedEvent are posted on the default EventBus. Dismissal also advances or
- * resets the AdFrequencyController show count that picks the next multiplier.
+ * resets the AdFrequencyController show count that picks the next multiplier. While a reward video
+ * request is pending, or once the fade-out close has begun, the close paths are held back so the
+ * dialog never goes away under a video it has asked for.
  */
 package clover.golden.match.redeem.rewards.ui.luckygame.lucky.view;
 
@@ -99,6 +101,12 @@
      * dismisses plainly.
      */
     private boolean rewardClaimed;
+    /**
+     * Set once the fade-out close has started. From then on taps and the back key are ignored, so
+     * no video can be started and no second delayed dismiss can be scheduled while the dialog is
+     * on its way out.
+     */
+    private boolean closing;
 
     @Override
     public BaseDialogFragment show3() {
@@ -221,11 +229,16 @@
             binding.multipleActionText.setText(ResourceUtils.getFormattedString(R.string.dialog_multipe_coin_action, multiplier));
             binding.multipleButton.setOnClickListener(this);
         }
-        // The back key is consumed on release only while a money prize is collectable and
-        // unclaimed, which turns it into the fade-out close; otherwise it is left to the dialog's
-        // default handling.
+        // The back key is consumed on release while a reward video is being requested, so the
+        // dialog is not closed under it, and while the fade-out close is already running.
+        // Otherwise it is consumed only while a money prize is collectable and unclaimed, which
+        // turns it into the fade-out close, and is left to the dialog's default handling in every
+        // other case.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (closing || isVideoPending()) {
+                    return true;
+                }
                 if (moneyCollectable && !rewardClaimed) {
                     dismissWithFade();
                     return true;
@@ -238,6 +251,12 @@
     }
 
     private void dismissWithFade() {
+        // A fade that is already running owns the close, so a second request is ignored rather
+        // than restarting the animation and scheduling another delayed dismiss over the first.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Fades the reward picture out and the overlay view in together. The 1000 ms delayed
         // dismiss starts only when the picture's fade ends, and it is kept in dismissTask so
         // onDetach can cancel it.
@@ -333,8 +352,15 @@
 
     @Override
     public void onClick(View v) {
+        // Once the fade-out close has started the dialog is only waiting to go away, so every tap
+        // is ignored; a tap on the action would otherwise start a video the dialog will not wait
+        // for.
+        if (closing) {
+            return;
+        }
         // Ids btn_img and action are the primary action; a view with any other id takes the close
-        // path, which fades out for an unclaimed money prize.
+        // path, which fades out for an unclaimed money prize and is ignored while a video request
+        // is pending.
         if (v.getId() == R.id.btn_img || v.getId() == R.id.action) {
             // While doubling is offered, the first tap starts the video, and a tap after a
             // completed video just closes.
@@ -350,6 +376,11 @@
                 dismissAllowingStateLoss();
             }
         } else {
+            // Closing now would post the entry before the pending video could change it, and the
+            // video would still play afterwards for nothing.
+            if (isVideoPending()) {
+                return;
+            }
             if (moneyCollectable && !rewardClaimed) {
                 dismissWithFade();
             } else {
@@ -358,8 +389,19 @@
         }
     }
 
+    /**
+     * True while a reward video request is in flight, which the spinner of either action row
+     * shows. Every ad callback except onAdClicked hides the spinner again, and on the offline
+     * path it stays until the AdGate runnable dismisses the dialog.
+     */
+    private boolean isVideoPending() {
+        return binding.actionProgress.getVisibility() == View.VISIBLE
+                || binding.multipleProgress.getVisibility() == View.VISIBLE;
+    }
+
     private void showAdOrDismiss() {
-        // A visible spinner means a request is in flight, so repeated taps are ignored.
+        // A visible spinner means a request is in flight, so repeated taps are ignored; the close
+        // button and the back key wait for it as well.
         if (binding.actionProgress.getVisibility() == View.VISIBLE) {
             return;
         }
